The search test leaves several things unchecked. If the request never finishes, the helper returns an empty outcome. The success test then dies on a NullPointerException instead of saying the search timed out. Nothing checks that each callback fires the expected number of times, or that results reach the subscriber on the main thread. Nothing checks that a successful search stays silent, with no toast. Nothing checks that a failed search leaves the shared client able to serve the next request. The tests should catch all of these, with failures that name the actual cause.

Today the helper subscribes an `ApiSubscriber<BookResult>` to the `searchBooks` call composed with `RxSchedulers.applySchedulers()`. It then spins for up to ten seconds, idling the main looper and sleeping 10 ms each pass, until `answer.done` turns true. The callbacks record three things: the result in `onSuccess`, the message and code in `onError`, and the `done` flag in `onError` and `onComplete`. The two tests then assert on those fields.

The first weakness is the timeout path. The comment above the loop says that on timeout "the Answer comes back with default fields and the assertions fail". That is true, but it fails badly. In `keywordReturnsTheMatchingBooks`, `assertNull(answer.errorMessage)` passes on a default Answer, and so does `assertEquals(0, answer.errorCode)`. The next statement walks `answer.result.getBookList()` with `result` still null, so the test reports a NullPointerException. Anyone reading that would hunt for a parsing or mapping bug, when the real cause is that nothing came back within ten seconds. In the error test the first failure is `assertNotEquals(BaseResponse.CODE_SUCCESS, answer.errorCode)`, which also says nothing about time. The helper knows when it gave up, so it should fail right there with a message naming the keyword and the limit.

I can do that with a single `assertTrue` on `answer.done`, after the final `ShadowLooper.idleMainLooper()`. Putting it after the last idle matters. If the loop left because the deadline passed just as a response was posted, that idle can still deliver it and set `done`, and the search counts as finished. The comment above the loop then has to say that the helper fails the test itself.

The second gap is how often the callbacks fire. A subscriber that got `onSuccess` twice, or `onError` followed by a stray `onSuccess`, would pass today's checks as long as the last writes looked right. I want the Answer to count `onSuccess`, `onError` and `onComplete`. With those counts, the success test can require exactly one delivery, exactly one completion and no error. The error test can require exactly one `onError` and no `onSuccess`.

I am deliberately not asserting on `onComplete` in the error test. The empty-keyword failure is a server-side message, so `ApiSubscriber` probably turns a non-success code in the response into `onError(message, code)` from inside its own handling of the emitted item. Whether the stream later completes normally is its business, not this test's. Pinning it would tie the test to a detail this file does not establish.

The third gap is threading. The helper's design assumes callbacks are posted to the main looper, which is why it idles that looper. Nothing confirms it, though. If `applySchedulers` stopped observing on the main thread, callbacks would run on a worker thread. The loop would still see `done` flip through the volatile field, and every test would stay green, while the app would start touching views off the main thread. So each callback should note whether `Looper.myLooper()` is the main looper, and the tests should assert that no callback ran anywhere else. This needs the `android.os.Looper` import. Robolectric already supplies it, and the test already drives `ShadowLooper`.

Recording that in a small method on Answer keeps the anonymous subscriber readable. The method only ever sets a flag, so one off-thread call is enough to fail the check, whatever order the callbacks arrive in.

The Answer's doc comment claims that `done` is always set after the other fields are written. With counters added, that is no longer strictly true. In the error path, `completeCalls` might be bumped after `done` if completion follows the error. I need to reword the comment so that it stays accurate. What holds is this: every callback writes its own fields before it sets `done`, and `onSuccess` runs before `onComplete` on the same thread. So by the time the loop sees `done`, everything it is about to assert on has been written. I also need to keep that order in the callbacks: note the thread and bump the count first, then set `done`.

Fourth, the success test never checks the user-facing side. The error test already checks that the message shows as a toast through `super.onError`. The mirror check is that a successful search shows nothing, so `ShadowToast.getTextOfLatestToast()` should be null. Robolectric resets the toast shadow between tests, so the value seen is only what this search produced.

Fifth, `ApiClient.getInstance()` is a shared instance. The two tests each make one request, so nothing ever checks that a failed request leaves the client and its pipeline usable. I want a third test that first searches for the empty keyword and confirms the known error message. It then searches for "陆行舟" on the same client and expects the same books, in the same order, with no error and the counts of a clean success.

That test relies only on server behaviour the existing tests already depend on: "请输入搜索内容" for an empty keyword, and ids "1001" and "1002" with a row count of 2 for that keyword. It invents nothing new about the stand-in server.

The third test needs the same id-collecting loop as the success test. Rather than copy the loop, I'll move it into a static helper that returns the book ids in server order, and have both tests compare `Arrays.asList("1001", "1002")` against it. The order-sensitivity comment stays beside the comparison, where it still applies. `ArrayList` and `List` remain in use inside the helper, so the imports hold.

Here is how the two paths compare concretely. Take a successful search for "陆行舟" that completes normally. Today the test sees a null message, code 0 and ids ["1001", "1002"]. With the change it also sees `successCalls` 1, `completeCalls` 1, `errorCalls` 0, no off-main-thread callback and no toast. Now suppose the same search never answers within ten seconds. Today the test ends in a NullPointerException from `getBookList`. With the change, the helper fails with "search for "陆行舟" did not finish within 10 seconds" before any assertion on the result runs.

For the empty keyword, today's checks stay as they are: null result, a code other than success, and the message both recorded and toasted. On top of them come one `onError` call, zero `onSuccess` calls and main-thread delivery. None of the existing assertions is loosened or removed. The file's header comment also needs updating so it describes the timeout failure, the callback and thread checks, and the new follow-up test.

@@ -1,15 +1,21 @@
 /*
  * Runs the search request through ApiClient, SearchApi, RxSchedulers and an ApiSubscriber. The
  * helper polls the main looper until the subscriber signals completion or error, and records the
- * outcome in an Answer. One test checks the books returned for a keyword, in order, plus the row
- * count. The other checks that an empty keyword comes back as an error whose message also appears
- * as a toast.
+ * outcome in an Answer, failing outright if nothing arrives in time. One test checks the books
+ * returned for a keyword, in order, plus the row count, and that a success shows no toast. Another
+ * checks that an empty keyword comes back as an error whose message also appears as a toast. A
+ * third checks that a failed search leaves the shared client able to serve the next one. Every
+ * test also checks how often each callback ran and that all of them ran on the main thread.
  */
 package com.tallatix.android.network.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.tallatix.android.TestHost;
 import com.tallatix.android.model.json.result.BookResult;
@@ -56,13 +62,16 @@
         // Success is marked by no recorded error message and errorCode still at its default of 0.
         assertNull(answer.errorMessage);
         assertEquals(0, answer.errorCode);
-        List<String> ids = new ArrayList<>();
-        for (BookResult.SearchBookInfo book : answer.result.getBookList()) {
-            ids.add(book.getBookId());
-        }
         // The list comparison is order-sensitive, so the server's order must be kept.
-        assertEquals(Arrays.asList("1001", "1002"), ids);
+        assertEquals(Arrays.asList("1001", "1002"), bookIds(answer.result));
         assertEquals(2, answer.result.getRowCount());
+        // Exactly one delivery and one completion, and nothing from the error path.
+        assertEquals(1, answer.successCalls);
+        assertEquals(1, answer.completeCalls);
+        assertEquals(0, answer.errorCalls);
+        assertFalse(answer.offMainThread);
+        // A successful search shows nothing to the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,17 +85,60 @@
         // The toast comes from the base class handling reached through super.onError, not from the
         // override in search().
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The server's error reaches the override once and onSuccess never runs.
+        assertEquals(1, answer.errorCalls);
+        assertEquals(0, answer.successCalls);
+        assertFalse(answer.offMainThread);
+    }
+
+    @Test
+    public void failedSearchDoesNotSpoilTheNextOne() throws Exception {
+        // ApiClient hands out one shared instance, so a failure must leave it fit for the next
+        // request.
+        Answer failed = search("");
+        assertEquals("请输入搜索内容", failed.errorMessage);
+
+        Answer answer = search("陆行舟");
+
+        assertNull(answer.errorMessage);
+        assertEquals(0, answer.errorCode);
+        assertEquals(Arrays.asList("1001", "1002"), bookIds(answer.result));
+        assertEquals(2, answer.result.getRowCount());
+        assertEquals(1, answer.successCalls);
+        assertEquals(0, answer.errorCalls);
+        assertFalse(answer.offMainThread);
     }
 
     /**
-     * Written by the subscriber callbacks and read by the polling loop. done is volatile, and it
-     * is always set after the other fields are written, so the test sees them once it sees done.
+     * Written by the subscriber callbacks and read by the polling loop. done is volatile, and each
+     * callback writes its own fields before it sets done, with onSuccess running before
+     * onComplete, so the test sees what it asserts on once it sees done.
      */
     private static class Answer {
         volatile boolean done;
         BookResult result;
         String errorMessage;
         int errorCode;
+        int successCalls;
+        int errorCalls;
+        int completeCalls;
+        boolean offMainThread;
+
+        /** marks the Answer if the calling callback is not running on the main looper */
+        void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+        }
+    }
+
+    /** the book ids of a result, in the order the server sent them */
+    private static List<String> bookIds(BookResult result) {
+        List<String> ids = new ArrayList<>();
+        for (BookResult.SearchBookInfo book : result.getBookList()) {
+            ids.add(book.getBookId());
+        }
+        return ids;
     }
 
     /** as SearchResultFragment asks for the first page of a keyword search */
@@ -98,11 +150,15 @@
                 .subscribe(new ApiSubscriber<BookResult>() {
                     @Override
                     protected void onSuccess(BookResult data) {
+                        answer.noteThread();
+                        answer.successCalls++;
                         answer.result = data;
                     }
 
                     @Override
                     public void onError(String message, int code) {
+                        answer.noteThread();
+                        answer.errorCalls++;
                         answer.errorMessage = message;
                         answer.errorCode = code;
                         answer.done = true;
@@ -113,13 +169,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion only flips done; onSuccess has already stored the result by
-                        // then.
+                        // Completion counts itself and flips done; onSuccess has already stored
+                        // the result by then.
+                        answer.noteThread();
+                        answer.completeCalls++;
                         answer.done = true;
                     }
                 });
-        // Ten seconds of real time at most. On timeout, the Answer comes back with default fields
-        // and the assertions fail.
+        // Ten seconds of real time at most. If no callback has signalled by then, the helper fails
+        // the test itself rather than handing back an Answer with default fields.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!answer.done && System.currentTimeMillis() < deadline) {
             // Each pass delivers whatever has been posted to the main looper, then sleeps briefly
@@ -130,6 +188,8 @@
         // One last idle runs anything still queued after the loop exits, before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
+        assertTrue("search for \"" + keyword + "\" did not finish within 10 seconds",
+                answer.done);
         return answer;
     }
 }
